The login tests only ever drive each login route to success. Nothing checks what happens when the user backs out: a WeChat auth response that is denied or cancelled, or a QQ login activity that comes back cancelled. A regression that logged the user in, or rewrote the header name, on such an answer would pass every test today. I want the suite to also cover the denied and cancelled outcomes for WeChat and QQ. Each should show that no login is stored and the header name stays as it was. The phone test's wrong-code step should check the header too.

The file drives the mine tab's login dialog through a shared tap helper. The helper rebuilds MainActivity, selects the notifications item in the bottom navigation, keeps the tvUserName view in the field name, opens the dialog by clicking topView and clicks one button. Each of the three tests then follows one route to a successful login. The phone test walks through four input errors, a wrong code and finally the right one. The WeChat test builds a SendAuth.Resp with a known code, sends it through MMessageActV2 and builds WXEntryActivity from the started intent. The QQ test answers request code 11101 with RESULT_OK and a JSON body. Every test finishes by checking SPUtils.isLogin and the name in the header.

What is missing is the other half of the two third-party routes. A user can refuse or cancel in WeChat, and can back out of the QQ activity. The app has code paths for those answers, probably an errCode branch in WXEntryActivity and a cancel callback on the QQ side. None of them is run. If one of those paths wrongly stored a login, or put a placeholder name into the header, no test would notice. The only negative login check in the file is the assertFalse after the wrong SMS code, and even that one does not look at the header.

To test refusals without copying the send code, I want the WeChat and QQ answers to become helpers. The WeChat part becomes a private answerWeChat(int errCode). It builds the SendAuth.Resp, sets its errCode, and sets the "wx-login-test" code only when errCode is BaseResp.ErrCode.ERR_OK. It then packs the response into the MMessageActV2.Args bundle, sends it and builds WXEntryActivity with the same two extras as today. A real denied answer carries no code, so leaving code unset for errors keeps the fake answer close to what WeChat would send. The QQ part becomes answerQq(int resultCode, Intent data). It takes the next started activity for result, keeps the assertEquals on 11101, and feeds the result back through receiveResult. The success tests call these helpers and keep their existing awaits and assertions, so nothing they check gets looser.

I could instead add a boolean "succeed" flag to tap, or make tap send the answer itself. But tap is shared by the phone route, which has no answer to send, and the WeChat success test still has to check the toast between the click and the answer. Separate helpers called after tap fit the way the tests already read.

For comparing the header I need its text from before anything happens. I add a field, before, next to name, and tap fills it from name right after looking the view up and before the dialog opens. The tests then compare name.getText().toString() against before. A fixed string would tie the tests to whatever the app shows for a guest, which the file says nothing about.

The new WeChat test loops over BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL. In each pass it calls tap(R.id.wxLogin), then answerWeChat with that code, then checks that SPUtils.isLogin(a) is false and the header still equals before. Calling tap inside the loop gives each pass a fresh MainActivity, which the tap comment already promises. The BaseResp import comes from the WeChat SDK that the file already uses for SendAuth and MMessageActV2.

The new QQ test calls tap(R.id.qqLogin) and answers with Activity.RESULT_CANCELED and an empty Intent, with no key_response extra. It then makes the same two checks. An empty Intent rather than null avoids depending on how the SDK treats a null data intent. Missing data is not the case this test is about.

The hard part of any negative test is timing. The success tests wait with await until something becomes true, but "nothing happened" never becomes true. It can only be checked once the pending work has run. WXEntryActivity may post its handling to the main looper, and so may the QQ result callback. So after each refusal I call ShadowLooper.idleMainLooper() before asserting. That runs whatever the response queued on the main thread. A refused login should not reach the network at all, so idling the main looper should be enough here. I considered awaiting WXEntryActivity.isFinishing as the sync point, as the phone test does for LoginActivity. But I am not sure the WeChat entry activity finishes on every errCode, and a test that hangs until its await times out would be worse than one that idles the looper.

Take the WeChat case with ERR_AUTH_DENIED. Today that input is never produced: the test always sends a response with code "wx-login-test" and default errCode, then waits until SPUtils.isLogin is true. With the new lines, the denied response goes out with no code. After the looper idles, the test requires SPUtils.isLogin(a) to be false and the header to read exactly what before captured. For QQ, today only RESULT_OK with a nickname of "QQ昵称" is fed back, and the test waits until the header shows that nickname. With the new lines, RESULT_CANCELED with an empty Intent must leave the header unchanged and no login stored.

The phone test gets one more assertion. Right after the existing assertFalse(SPUtils.isLogin(a)) that follows the wrong-code toast, it also checks that the header still equals before. MainActivity is behind LoginActivity at that point, but a wrong code that still triggered the logged-in broadcast or preference change would show up there. All existing phone checks stay as they are.

The file's opening comment says each test ends when SPUtils reports a login and the header shows the saved name. Once refusal tests exist, that is no longer true. I will rewrite that sentence so that tests which complete a login end that way, and tests that deny or cancel one check that neither the login state nor the header changes. The comment inside the WeChat test about packing the response moves into answerWeChat with it. The remark that no client is installed stays in the test, since the toast check stays there.

The imports grow by BaseResp and ShadowLooper. Both come from libraries the file already uses, the WeChat SDK and Robolectric's shadows package. No name that other code could depend on changes. The three existing test methods keep their names, and the new helpers are private. The result is that all three routes, plus the two refusals, now say what must and must not happen to SPUtils and to the header.

@@ -2,7 +2,9 @@
  * Exercises the three ways to log in offered by the mine tab's login dialog: phone with an SMS
  * code, WeChat through WXEntryActivity, and QQ through an activity result. tap rebuilds
  * MainActivity, switches to the mine tab, keeps the user-name view in name and clicks one dialog
- * button. Each test ends when SPUtils reports a login and that header view shows the saved name.
+ * button. Tests that complete a login end when SPUtils reports it and that header view shows the
+ * saved name. Tests that deny or cancel a login check that neither the login state nor that header
+ * view changes.
  */
 package com.rallalio.harmonica.login;
 
@@ -24,11 +26,13 @@
 import com.rallalio.harmonica.wxapi.WXEntryActivity;
 import com.rallalio.mylibrary.util.SPUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class LoginTest extends AppTestBase {
     /**
@@ -36,11 +40,16 @@
      */
     private MainActivity a;
     private TextView name;
+    /**
+     * The text of name before the dialog button is clicked.
+     */
+    private String before;
 
     private void tap(int button) {
         a = setupActivity(MainActivity.class);
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
         name = a.findViewById(R.id.tvUserName);
+        before = name.getText().toString();
         a.findViewById(R.id.topView).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
@@ -76,6 +85,7 @@
         login.performClick();
         await(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertFalse(SPUtils.isLogin(a));
+        assertEquals(before, name.getText().toString());
         code.setText(sms);
         login.performClick();
         await(l::isFinishing);
@@ -88,34 +98,70 @@
         tap(R.id.wxLogin);
         // No client is installed, so the tap only toasts. The auth response is then sent by hand.
         assertEquals("您还未安装微信客户端！", getTextOfLatestToast());
-        // An auth response with a known code is packed into a bundle and sent to this package. The
-        // activity it starts is then built as WXEntryActivity.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        await(() -> SPUtils.isLogin(a));
+        await(() -> SPUtils.getUserName(a).contentEquals(name.getText()));
+    }
+
+    @Test
+    public void weChatDeniedOrCancelledAuthDoesNotLogIn() throws Exception {
+        for (int err : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            tap(R.id.wxLogin);
+            answerWeChat(err);
+            ShadowLooper.idleMainLooper();
+            assertFalse(SPUtils.isLogin(a));
+            assertEquals(before, name.getText().toString());
+        }
+    }
+
+    /**
+     * An auth response with the given error code is packed into a bundle and sent to this package.
+     * Only a successful response carries a known code. The activity it starts is then built as
+     * WXEntryActivity, after the token and app-package extras are added to the started intent.
+     */
+    private void answerWeChat(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-login-test";
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-login-test";
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = a.getPackageName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(a, args);
-        // The token and app-package extras are added to the started intent before WXEntryActivity
-        // reads it.
         buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")).setup();
-        await(() -> SPUtils.isLogin(a));
-        await(() -> SPUtils.getUserName(a).contentEquals(name.getText()));
+    }
+
+    /**
+     * The QQ login is started for a result with request code 11101. The given result is fed back
+     * to it.
+     */
+    private void answerQq(int resultCode, Intent data) {
+        IntentForResult qq = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(11101, qq.requestCode);
+        shadowOf(a).receiveResult(qq.intent, resultCode, data);
     }
 
     @Test
     public void qqAnswerLogsIn() throws Exception {
         tap(R.id.qqLogin);
-        // The QQ login is started for a result with request code 11101. Its JSON answer is fed
-        // back under key_response, and the nickname from it must appear as the user name.
-        IntentForResult qq = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(11101, qq.requestCode);
-        shadowOf(a).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
+        // The JSON answer is fed back under key_response, and the nickname from it must appear as
+        // the user name.
+        answerQq(Activity.RESULT_OK, new Intent().putExtra("key_response",
                 "{\"openid\":\"qq-test\",\"access_token\":\"t\",\"nickname\":\"QQ昵称\",\"figureurl_qq_2\":\"\"}"));
         await(() -> "QQ昵称".contentEquals(name.getText()));
         assertTrue(SPUtils.isLogin(a));
     }
+
+    @Test
+    public void qqCancelDoesNotLogIn() throws Exception {
+        tap(R.id.qqLogin);
+        answerQq(Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(SPUtils.isLogin(a));
+        assertEquals(before, name.getText().toString());
+    }
 }
